The HTTP stack test promises more than it checks. Its first case is named for signing each request, but only the first request's sign and device fields are verified. The second request is only looked at for cookies. Nothing shows what the next request carries after cookies are cleared. The error case never looks at the request that produced the 500. No case covers a server error that follows a successful login, where stale fields or lost cookies would be easy regressions. The suite should pin these behaviours so that changes to signing or cookie handling cannot slip through unnoticed.

Right now the first test sends two autoLogin calls against the mock server. For the first recorded request it parses the JSON body and reads reqTime. It then checks that sign equals the SHA-1 of "userAutoLogin", the last six characters of reqTime and "Android". It also checks that idfa is non-empty and that the User-Agent starts with "Android ". For the second request it only reads the Cookie header and checks that both SCN=s1 and TMP=t1 are present. The name signsEachRequestAndSendsBackPersistentCookies therefore claims something about every request that the body only proves for one.

That gap matters because the sign depends on reqTime, which is taken fresh for each call. A bug that computes the sign once and reuses it, or that reads reqTime from a stale request object, would pass the current test. The first request would still match, and the second would never be looked at. I want the same checks applied to every request the stack sends.

The cleanest way is to move the parsing and the sign and idfa assertions into one private helper that takes a RecordedRequest. I'll call it assertSigned. The SHA-1 comment moves with it, including its worked example: a reqTime ending in 123456 hashes userAutoLogin123456Android. Then every test can say in one line that a request went out signed. I considered copying the block into each place instead. With three or four call sites, though, the formula would drift if anyone ever touched it. The helper returns nothing, because no caller needs the body afterwards. The body Buffer is read with readUtf8, which consumes it, so each request must go through the helper at most once. That holds for every use I plan.

In the first test the second request gets its own variable. It goes through assertSigned and has its User-Agent checked the same way as the first. Only then is its Cookie header examined. The current line calls contains on the header directly, so a missing header shows up as a NullPointerException rather than a failed assertion. I add an assertNotNull before it so the failure says what actually went wrong. That needs a static import of assertNotNull next to the other Assert imports.

The clearCookies part says clearCookies "also" removes the stored persistent cookie, and it checks only that getCookieValue("SCN") is now empty. What a user would actually notice is the next request. After a logout-style clear, the stack should send neither SCN nor the session-only TMP. So I enqueue a third successful response, make one more autoLogin after the clear, and assert that its Cookie header is null. OkHttp omits the Cookie header when the cookie jar offers nothing. That is probably how this stack's jar behaves once cleared, but it still has to be checked against the jar implementation. I also rewrite the comment so it states this stronger expectation.

The error test enqueues a 500 and checks that the callback gets a LoginResponse with isSuccess false, code "A00001" and a null loginName. It never takes the recorded request, so it says nothing about what was sent. A failing call should still be signed like any other, and checking that costs one line with the new helper. It also drains the server's queue, so the test does not silently leave a request behind.

The case I find most worth adding is an error that follows a success. The first response sets SCN=s1 with Max-Age=3600 and returns loginName "amy". The second is a 500. The third is a plain success. Under the present tests nothing would catch a stack that hands the previous successful LoginResponse to the callback on failure. In that case loginName would still read "amy" instead of null. Nothing would catch an error path that wipes the cookie store either. The new test asserts that the failed response has isSuccess false, code "A00001" and loginName null. It asserts that the failed request went out signed. It asserts that getCookieValue("SCN") is still "s1" after the error, and that the following request's Cookie header, checked non-null first, contains SCN=s1.

The ordering of takeRequest calls matters in that test. MockWebServer records requests in arrival order, and autoLogin waits through TestSupport.idleUntil until the callback has fired. Each takeRequest therefore lines up with the call just made. I take and discard the first request, check the second with assertSigned, and read the Cookie header from the third.

Take the first request with a reqTime ending in 123456 and the second with one ending in 123789. Under the present lines only userAutoLogin123456Android is ever compared. A second sign computed from 123456 would pass unnoticed. Under the new lines the second body's sign must equal the SHA-1 of userAutoLogin123789Android, so a reused sign fails. I deliberately do not assert that the two reqTime values differ. Two calls could plausibly land in the same clock unit, and such a check would make the test flaky without protecting anything real.

For the cookie example: today, after clearCookies, getCookieValue("SCN") returns "" and the test ends there. With the new lines a further call follows, and its Cookie header must be null rather than "SCN=s1; TMP=t1". This also covers the session cookie, which getCookieValue never reported in the first place; the existing check that TMP reads as "" shows it is not stored persistently.

Nothing the tests already check gets looser. The sign and idfa checks on the first request remain, now routed through the helper, and the User-Agent check stays beside them. The "A00001" code and null loginName in the error case remain. Every cookie assertion stays as it is, and the others are new. Each test still starts from TestSupport.resetHttp with a fresh server URL, so the new test does not depend on the cookies the first test clears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,22 +58,31 @@
         return result.get();
     }
 
+    /**
+     * Reads the JSON body of a recorded request and checks that it carries a valid sign and the
+     * device fields.
+     */
+    private static void assertSigned(RecordedRequest request) throws Exception {
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        String reqTime = body.getString("reqTime");
+        // The sign is SHA-1 of the method name, the last six characters of reqTime and the
+        // platform name; for a reqTime ending in 123456 it hashes userAutoLogin123456Android.
+        assertEquals(Sha1Util.sha1("userAutoLogin" + reqTime.substring(reqTime.length() - 6) + "Android"),
+                body.getString("sign"));
+        assertFalse(body.getString("idfa").isEmpty());
+    }
+
     @Test
     public void signsEachRequestAndSendsBackPersistentCookies() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"isSuccess\":\"Y\",\"loginName\":\"amy\"}")
                 .addHeader("Set-Cookie", "SCN=s1; Max-Age=3600; Path=/")
                 .addHeader("Set-Cookie", "TMP=t1; Path=/"));
         server.enqueue(new MockResponse().setBody("{\"isSuccess\":\"Y\"}"));
+        server.enqueue(new MockResponse().setBody("{\"isSuccess\":\"Y\"}"));
 
         assertEquals("amy", autoLogin().loginName);
         RecordedRequest first = server.takeRequest();
-        JSONObject body = new JSONObject(first.getBody().readUtf8());
-        String reqTime = body.getString("reqTime");
-        // The sign is SHA-1 of the method name, the last six characters of reqTime and the
-        // platform name; for a reqTime ending in 123456 it hashes userAutoLogin123456Android.
-        assertEquals(Sha1Util.sha1("userAutoLogin" + reqTime.substring(reqTime.length() - 6) + "Android"),
-                body.getString("sign"));
-        assertFalse(body.getString("idfa").isEmpty());
+        assertSigned(first);
         assertTrue(first.getHeader("User-Agent").startsWith("Android "));
 
         // Only the cookie with an expiry is stored; both go back with the next request.
@@ -80,22 +90,56 @@
         // getCookieValue gives an empty string, not null, for a name with nothing stored.
         assertEquals("", CookieUtils.getCookieValue("TMP"));
         autoLogin();
-        String cookies = server.takeRequest().getHeader("Cookie");
+        RecordedRequest second = server.takeRequest();
+        // The second request is signed again, with its own reqTime.
+        assertSigned(second);
+        assertTrue(second.getHeader("User-Agent").startsWith("Android "));
+        String cookies = second.getHeader("Cookie");
+        assertNotNull(cookies);
         assertTrue(cookies.contains("SCN=s1") && cookies.contains("TMP=t1"));
 
-        // clearCookies also removes the stored persistent cookie.
+        // clearCookies removes the stored persistent cookie and the session cookie alike, so the
+        // next request goes out without any.
         CookieUtils.clearCookies();
         assertEquals("", CookieUtils.getCookieValue("SCN"));
+        autoLogin();
+        assertNull(server.takeRequest().getHeader("Cookie"));
     }
 
     @Test
     public void serverErrorBecomesFailedResponse() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         LoginResponse response = autoLogin();
+        // Even a call that fails went out signed.
+        assertSigned(server.takeRequest());
         assertFalse(response.isSuccess());
         // The failure code the stack sets when the server answers with an error; the test pins its
         // exact value.
         assertEquals("A00001", response.code);
         assertNull(response.loginName);
     }
+
+    @Test
+    public void serverErrorAfterLoginKeepsCookiesAndGivesFreshResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"isSuccess\":\"Y\",\"loginName\":\"amy\"}")
+                .addHeader("Set-Cookie", "SCN=s1; Max-Age=3600; Path=/"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"isSuccess\":\"Y\"}"));
+
+        assertEquals("amy", autoLogin().loginName);
+        server.takeRequest();
+        LoginResponse failed = autoLogin();
+        assertFalse(failed.isSuccess());
+        assertEquals("A00001", failed.code);
+        // A failed call answers with a fresh response, not the earlier successful one.
+        assertNull(failed.loginName);
+        assertSigned(server.takeRequest());
+
+        // The error does not drop the stored cookie, which still goes out with the next call.
+        assertEquals("s1", CookieUtils.getCookieValue("SCN"));
+        autoLogin();
+        String cookies = server.takeRequest().getHeader("Cookie");
+        assertNotNull(cookies);
+        assertTrue(cookies.contains("SCN=s1"));
+    }
 }
